When a refresh listener throws while being asked to refresh or load more, the view still counts that request as running and ignores every later pull. A request that failed to start should leave the view ready for another try, with the exception still reaching the caller.

Both startPullDown and startPullUp set refreshing to true and then call the listener. The same flag guards entry, so nothing new starts until it is cleared, and the class comment names onRefreshComplete as what ends a request. That works when the listener returns and its load later reports back. If the listener throws first, for instance while building its query, there is probably no load left to report back, and the flag stays set.

Take a listener whose onPullDownToRefresh throws IllegalStateException once. Today the exception leaves startPullDown with refreshing at true; if code further up handles it, the next call fails the !refreshing test and does nothing, silently. With the flag cleared on the way out, that next call finds refreshing false and asks the listener again. The pull-up direction behaves the same way, and TaskListFragment implements both callbacks, so both need the same treatment.

I catch RuntimeException, clear the flag and rethrow the same object. Swallowing it would hide a bug in the listener, and callers would stop getting an exception they get now. Setting the flag only after the listener returns looks simpler but is wrong: a listener that finishes synchronously and calls onRefreshComplete would then be marked as running afterwards, and a nested request would no longer be refused during the callback. The flag therefore has to be set before the call. Neither callback declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes through untouched.

One case stays imperfect: a listener that launches its load and only then throws leaves that load running while the view accepts another request. I accept that, since a possible second load is milder than a view that never refreshes again. The class comment should mention this second way a request ends. A test should use a listener that throws on its first call, check that the same exception comes out and isRefreshing is false, then check that a second attempt reaches the listener, once per direction.

@@ -10,7 +10,8 @@
 /**
  * A view that refreshes its content when pulled: pulling down at the top asks for a refresh,
  * pulling up at the end (or, with scroll loading, reaching the end) asks for more. While a
- * request runs no other starts; onRefreshComplete ends it.
+ * request runs no other starts; onRefreshComplete ends it. A request also ends when the listener
+ * throws on being asked for it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -98,14 +99,26 @@
     protected void startPullDown() {
         if (!refreshing && pullRefreshEnabled && refreshListener != null) {
             refreshing = true;
-            refreshListener.onPullDownToRefresh(this);
+            try {
+                refreshListener.onPullDownToRefresh(this);
+            } catch (RuntimeException e) {
+                // The refresh did not start, so onRefreshComplete may never come.
+                refreshing = false;
+                throw e;
+            }
         }
     }
 
     protected void startPullUp() {
         if (!refreshing && hasMoreData && refreshListener != null) {
             refreshing = true;
-            refreshListener.onPullUpToRefresh(this);
+            try {
+                refreshListener.onPullUpToRefresh(this);
+            } catch (RuntimeException e) {
+                // The load did not start, so onRefreshComplete may never come.
+                refreshing = false;
+                throw e;
+            }
         }
     }
 
